The typed number reads on a settings value only work when the stored object is exactly the right box. A whole number held as an Integer fails with ClassCastException when read as a double, a long or a short, although nothing would be lost. Any numeric value that fits the requested type should be readable, from keyed and no-key reads, from the fallback, and in integer lists. Values that do not fit must still raise ClassCastException, with a message naming key and value. An unusable list element should fail when the list is read. A list that needed conversion may come back read-only.

The numeric getters all have the same body: they return getValue(key) and let the target type do the rest. For getInt the type parameter becomes Integer, for getShort it becomes Short, for getDouble Double and for getLong Long. The comment on getValue says plainly that its cast is unchecked and converts nothing, so the real check happens when the getter unboxes. An object of any other class fails there, even if it holds a perfectly good number.

That is stricter than the settings deserve. Someone who writes 5 for a setting that is read as a double means 5.0, and a settings parser most likely hands back an Integer for it. With an Integer 5 under the key, getDouble today casts it to Double and throws ClassCastException. getShort is the worst case, because few sources produce a Short by themselves. A fallback written as a bare int literal has the same trouble, since getValue passes the fallback through the same cast.

What I want is a single rule: a numeric getter takes any Number whose value fits the type asked for. For int, short and long, fitting means whole and within range. For double I accept every Number through doubleValue(), which is how Java itself widens an int or a long. A very large long may then be rounded to the nearest double, and I say so in the comment instead of refusing it.

The obvious shortcut is to cast to Number and call intValue() or shortValue(). I reject that, because it loses data silently. An Integer 40000 read through shortValue() comes out as -25536, and a Double 2.5 read through intValue() comes out as 2. Today both cases at least fail loudly, and trading a loud failure for a wrong number would be a step backwards.

The other candidate is to convert inside getValue. That does not work either, because T is erased there and the method has no way of knowing which type the caller wants. It is also the raw read behind get() and getObject(key), and those should go on handing out the object as stored. So the conversion belongs in the typed getters, on top of getValue, and the comment on getValue should point out the difference.

For the failure type I keep ClassCastException. It is what a caller meets now when the stored class is wrong, so a handler that already catches it keeps working. What changes is the text: it names the value, its class, the key and the wanted range. The class matters, because a quoted "5" prints the same as a number 5, and without it the message would look absurd. I deliberately leave strings refused, since parsing text is a separate decision.

The whole-number check needs some care with the different Number classes. Integer, Long, Short and Byte go straight through longValue(), so the ordinary read stays cheap. Double and Float go through new BigDecimal(double), which takes the exact binary value; going through their text could be off for large doubles, because that text is only long enough to identify the double. Anything else, such as BigInteger, goes through its decimal text. longValueExact() then throws ArithmeticException for a fraction or for a value beyond a long.

NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so both exception types are caught and end in the same ClassCastException. The range comparison is inclusive at both ends, so 32767 is a valid short and 32768 is not. A Double 3.0 reads as the int 3, which seems right to me, because no information is lost.

Two examples fix the intent. With an Integer 300 stored, getShort fails today because an Integer is not a Short; afterwards it returns 300. With a Long 5000000000 stored, getInt throws ClassCastException today and still does afterwards, but now the message says that the value cannot be read as a whole number from -2147483648 to 2147483647.

Integer lists have a delayed form of the same problem. getIntegerList returns the stored list under an unchecked cast, so a list holding the Integer 1 and the Long 2 comes back without complaint. The ClassCastException only appears when a caller takes the second element out as an Integer, which may be far from the setting that caused it. After the change the call yields 1 and 2, both as Integer.

I want the stored list itself to come back when every element is already an Integer, because that is what callers get now and some may depend on it. Only when an element had to be converted do I return the new list, wrapped as unmodifiable. A plain ArrayList there would accept changes that never reach the stored list, which is a quieter trap than an exception. copyIntegerList wraps the result in its own ArrayList, so it remains the route for callers who want to change the numbers. Null elements pass through as they do now.

One consequence has to be stated openly: a list with an element that cannot be an int now fails in getIntegerList and not at the later read. A caller that only asked for the size of such a list would notice. I think the early failure is correct for a method that promises integers, and its message can name the key, which the later cast never could.

The conversion helpers become static methods on the interface. Default methods already require Java 8, which allows these too, whereas private interface methods would need Java 9. Static interface methods are also not inherited, so they cannot collide with anything in YamlConfig or FileBackedStore, both of which implement ValueAccessor and have methods of their own. The no-key numeric overloads delegate to the keyed getters, so they gain the conversion without new bodies. The comments that still promise a plain unboxing, or only two kinds of list, have to be corrected as well.

Tests should pin each getter with its own box, with a narrower and a wider one, and at both edges of the range. They should also cover 3.0 against 2.5 for getInt, a NaN, a BigInteger beyond a long, a string, and a fallback that needs converting. For lists I would assert identity when all elements are Integer, converted values and a refused add when they are mixed, a kept null, and an editable result from copyIntegerList. An implementor that overrides one of the numeric getters keeps its own behaviour, and whether any does still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Provides typed reads of a settings value. Every getter funnels into getValue, which asks
  * CachedSettings for the value under a key and otherwise uses getFallback. The no-key overloads
- * read the accessor's own getKey(). The list getters return either the stored list itself or a
- * fresh ArrayList copy that the caller may change.
+ * read the accessor's own getKey(). The numeric getters accept any Number that fits the requested
+ * type and refuse the rest with ClassCastException. The list getters return the stored list itself,
+ * a read-only list when elements had to be formatted or converted, or a fresh ArrayList copy that
+ * the caller may change.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ValueAccessor {
@@ -16,6 +20,10 @@
         return value;
     }
 
+    /**
+     * The value used when nothing is stored. For a numeric setting any Number type will do, since
+     * the numeric getters convert it just like a stored value.
+     */
     Object getFallback();
 
     default boolean getBoolean(LabelPriority key) {
@@ -63,14 +71,19 @@
     }
 
     /**
-     * Unboxes the stored value, so it must hold an Integer.
+     * Accepts any Number that is whole and within the int range; anything else throws
+     * ClassCastException.
      */
     default int getInt(LabelPriority key) {
-        return getValue(key);
-    }
-
+        return toInt(key, getValue(key));
+    }
+
+    /**
+     * Accepts any Number that is whole and within the short range; anything else throws
+     * ClassCastException.
+     */
     default short getShort(LabelPriority key) {
-        return getValue(key);
+        return (short) toWholeNumber(key, getValue(key), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default String format(LabelPriority key, Object... args) {
@@ -80,7 +93,8 @@
     /**
      * Returns the cached value, or getFallback() when the lookup gives null; if both are null it
      * throws IllegalArgumentException. The cast is unchecked and converts nothing, so a wrong
-     * stored type surfaces as ClassCastException where the caller uses it.
+     * stored type surfaces as ClassCastException where the caller uses it. The numeric getters
+     * convert on top of this method; get() and getObject hand out the value as it is.
      */
     default <T> T getValue(LabelPriority key) {
         Object value = CachedSettings.lookup(this, key);
@@ -94,22 +108,54 @@
         return (T) value;
     }
 
+    /**
+     * Accepts any Number, rounded by its doubleValue() where a double cannot hold it exactly;
+     * anything else throws ClassCastException.
+     */
     default double getDouble(LabelPriority key) {
-        return getValue(key);
-    }
-
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw unreadable(key, value, "a double");
+    }
+
+    /**
+     * Accepts any Number that is whole and within the long range; anything else throws
+     * ClassCastException.
+     */
     default long getLong(LabelPriority key) {
-        return getValue(key);
+        return toWholeNumber(key, getValue(key), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     default Object getObject(LabelPriority key) {
         return getValue(key);
     }
 
+    /**
+     * Returns the stored list itself when every element is an Integer or null, or else a read-only
+     * list with the other elements converted as in getInt. An element that cannot be an int throws
+     * ClassCastException here, not when the caller reads it.
+     */
     default List<Integer> getIntegerList(LabelPriority key) {
-        return getValue(key);
-    }
-
+        List<?> value = getValue(key);
+        List<Integer> integers = new ArrayList<>(value.size());
+        // Set once any element had to be converted; if none was, the stored list is returned.
+        boolean converted = false;
+        for (Object element : value) {
+            if (element == null || element instanceof Integer) {
+                integers.add((Integer) element);
+            } else {
+                integers.add(toInt(key, element));
+                converted = true;
+            }
+        }
+        return converted ? Collections.unmodifiableList(integers) : (List<Integer>) value;
+    }
+
+    /**
+     * Copies the converted integers into an ArrayList that the caller may change.
+     */
     default List<Integer> copyIntegerList(LabelPriority key) {
         return new ArrayList<>(getIntegerList(key));
     }
@@ -117,7 +163,8 @@
     int getIndex();
 
     /**
-     * The overloads below apply the accessor's own key to the matching getter.
+     * The overloads below apply the accessor's own key to the matching getter, so the numeric ones
+     * convert and refuse values in the same way.
      */
     default boolean getDefaultBoolean() {
         return getBoolean(getKey());
@@ -174,4 +221,50 @@
     default long getLong() {
         return getLong(getKey());
     }
+
+    /**
+     * Converts a value read under key to an int, or throws ClassCastException if it does not fit.
+     */
+    static int toInt(LabelPriority key, Object value) {
+        return (int) toWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns value as a long if it is a whole Number from min to max, both included. The key only
+     * serves the message of the ClassCastException thrown otherwise.
+     */
+    static long toWholeNumber(LabelPriority key, Object value, long min, long max) {
+        if (value instanceof Number) {
+            try {
+                long whole = toExactLong((Number) value);
+                if (whole >= min && whole <= max) {
+                    return whole;
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Fractions, NaN, infinities and numbers beyond a long are refused below.
+            }
+        }
+        throw unreadable(key, value, "a whole number from " + min + " to " + max);
+    }
+
+    /**
+     * Throws ArithmeticException for a fraction or a number beyond a long, and
+     * NumberFormatException for NaN and the infinities.
+     */
+    static long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The text of a large double can be rounded, so take its exact value instead.
+            return new BigDecimal(number.doubleValue()).longValueExact();
+        }
+        return new BigDecimal(number.toString()).longValueExact();
+    }
+
+    static ClassCastException unreadable(LabelPriority key, Object value, String wanted) {
+        return new ClassCastException("Value " + value + " of type " + value.getClass().getName()
+                + " under key " + key + " cannot be read as " + wanted);
+    }
 }
